The keys exist only as 57 separate getters. Nothing lists them, so a test or a migration has no way to check every key at once, or to confirm that no two getters produce the same text. An accidental collision would make two settings share one stored value. Families that share a prefix ("ss", "wakeup", "ls", "lock_screen") spell that prefix again in every method. The large and small lock-screen feed keys even build it in different ways. Wanted: the class can enumerate every key by method name, list each family, tell whether a string is a known key, and report collisions. Each family prefix should be spelled once. Every existing key value must stay exactly as it is.

Each public static method here concatenates fragment getters inherited from PriorityStringParts, with __() supplying the underscores, and returns one fixed key. That works for a caller that already knows which key it wants. It gives no way to ask the broader questions a maintainer keeps needing: which keys exist, which belong to the same family, whether a string read back from storage is one of them, and whether two methods have drifted onto the same text. Answering any of these today means reading the whole class and calling each method by hand.

Collisions are a real risk because every key is assembled from short fragments. The comments warn that changing __(), reordering calls in lsWakeupImpressionRecordTime, or renaming ssTime() silently changes keys. A slip that makes two methods produce, say, "ss_time" would make two settings overwrite each other, and nothing would flag it. A collision check only helps if there is one complete list to check, so the list comes first.

The family structure is also only implicit. The "ss" keys from ssPeriods to ssLimit, other than ssTimes and ssItems, each start with ss() + __(). The wakeup keys each start with wakeup() + __(), and the ls keys with ls() + __(). The clearest symptom is the lock-screen pair. The current comments say lockScreenFeedsAdLarge reuses lockScreen(), while lockScreenFeedsAdSmall spells lock() + __() + screen() itself. Both "must produce lock_screen" to share a prefix, yet a change to lockScreen() would reach only one of them.

I am giving each family one private joiner: ssFamily, wakeupFamily, lsFamily and lockScreenFamily. Each takes the rest of the key and returns prefix + __() + rest. lockScreenFamily starts from lockScreen() itself, so both feed sizes now follow lockScreen(), and the asymmetry those comments describe goes away. I am rewriting those two comments to say the opposite of what they say now. The joiners are private, so they add nothing to the public surface or to what a subclass sees. The remaining __() calls and the fragment getters are untouched, so the lsLocalRecord comment stays true: every underscore still comes from __().

One alternative the code itself suggests is a generic varargs joiner that replaces every "+ __() +" in the class. That would touch 55 of the 57 methods for no behavioural gain and hide the family structure rather than name it. I keep the change to the four families that share a leading fragment. Keys like hasConfig or tpMdInstallReferrer stay as they are; tpMdInstallReferrer in particular is upper-cased into an action name by the subclass, so leaving it alone keeps that action string identical. Also untouched is lockScreeen, with its three e's, which the subclass upper-cases into two action names. It is not part of the "lock_screen_" family and must not be pulled into it.

The values must not move, because they are stored preference keys. Take lsWakeupImpressionRecordTime as an example. Today it is ls() + "_" + wakeup() + "_" + impression() + "_" + record() + "_" + time(), giving "ls_wakeup_impression_record_time". Under the new lines it is lsFamily(wakeupFamily(impression() + __() + record() + __() + time())). The inner call gives "wakeup_impression_record_time" and the outer call prepends "ls_", so the result is the same "ls_wakeup_impression_record_time". Five fragments still join with four underscores, so its comment holds.

ssPeriods is another example. Today it is ss() + __() + period() + s(), giving "ss_periods". It becomes ssFamily(period()) + s(), which gives "ss_period" + "s", the same "ss_periods". ssTimes and ssItems keep building on ssTime() and ssItem(), so their comments stay accurate.

For enumeration, priorityKeyCatalog returns an unmodifiable LinkedHashMap from method name to key, in declaration order. The insertion order keeps the result predictable for tests and for anyone diffing two runs. I rebuild the map on every call instead of holding a static copy. That way the catalogue can never disagree with the methods, and the class keeps its current property that nothing is computed at class-load time. There is one subtlety. The subclass PriorityIntentActions declares its own static screenOff(), which hides this one. Inside this class, though, screenOff() binds statically to the local method, so the catalogue's "screenOff" entry is "screen_off" and not the upper-cased action string. That is what I want.

The family lists are ssFamilyKeys, wakeupFamilyKeys, lsFamilyKeys and lockScreenFamilyKeys. Each returns an unmodifiable list in declaration order. The lock-screen list holds only the keys built through lockScreenFamily, the large and small feed keys. lockScreen() itself is "lock_screen" with no trailing underscore, and lockScreeen is a different spelling. The ls list starts with lsLocalRecord and then holds the four ls keys that sit together near the end of the class.

isPriorityKey answers whether a string is exactly one of the catalogued values. It uses containsValue, which is case-sensitive. So "no_ad" is a key, but "LOCK_SCREEEN", the upper-cased form the subclass puts into action names, is not. That is the right answer: action names are not storage keys. A null argument returns false, since no catalogued value can be null; every entry is a string concatenation.

duplicatePriorityKeys groups method names by the key they return and keeps only groups with more than one name. It returns the result as unmodifiable maps and lists. I build the groups with a plain get and put instead of computeIfAbsent, so the code does not depend on newer collection APIs the rest of the project may not target. With the current fragments every key is distinct, so the expected result is an empty map. A test should assert exactly that. Then any future fragment change that produces a collision fails loudly instead of merging two settings.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class javadoc gains a paragraph that describes the per-family joiners and the enumeration helpers, so the header no longer suggests that keys are only ever fetched one method at a time. The @StringFogIgnore annotation stays on the class. The method-name literals in the catalogue are therefore plain strings, like the existing "null" suffix.

Edge cases are mostly about name clashes. The new public statics could collide with a same-named static in PriorityIntentActions or in PriorityStringParts. A clash with a different return type would not compile. I chose specific names that should not overlap any fragment getter, but that still has to be checked against both classes. The private joiners cannot clash with a subclass because they are not inherited.

Tests should pin several things. Every catalogue entry should equal the direct call, and the count should be 57. Each family list should contain only values that start with its prefix plus an underscore. isPriorityKey should be true for "ss_times" and false for "LOCK_SCREEEN". duplicatePriorityKeys should be empty. Finally, a literal check of a few rewritten values ("ss_periods", "wakeup_idle_time", "lock_screen_feeds_ad_small", "ls_wakeup_last_show_timestamp") confirms that stored data stays readable.

@@ -1,16 +1,56 @@
 package com.daltedex.tark.priorityhelper.middle;
 
 import com.github.megatronking.stringfog.lib.annotation.StringFogIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys are assembled at runtime from the fragment getters inherited from PriorityStringParts
  * rather than written as literals. Each method returns the same text on every call, so callers can
  * use the result as a stable preference or map key.
+ *
+ * <p>Keys that share a leading fragment ("ss", "wakeup", "ls" and "lock_screen") are built through
+ * one private joiner per family, so each prefix is spelled in exactly one place. The family lists,
+ * the name-to-key catalogue and the duplicate check at the end of the class let callers and tests
+ * enumerate and verify every key without calling each method by hand.
  */
 @StringFogIgnore
 public class PriorityKeys extends PriorityStringParts {
 
     /**
+     * Joins a key of the "ss" family: "ss" + "_" + rest.
+     */
+    private static String ssFamily(String rest) {
+        return ss() + __() + rest;
+    }
+
+    /**
+     * Joins a key of the "wakeup" family: "wakeup" + "_" + rest.
+     */
+    private static String wakeupFamily(String rest) {
+        return wakeup() + __() + rest;
+    }
+
+    /**
+     * Joins a key of the "ls" family: "ls" + "_" + rest.
+     */
+    private static String lsFamily(String rest) {
+        return ls() + __() + rest;
+    }
+
+    /**
+     * Joins a key of the "lock_screen" family: lockScreen() + "_" + rest. Starting from
+     * lockScreen() keeps every member of the family on the same prefix.
+     */
+    private static String lockScreenFamily(String rest) {
+        return lockScreen() + __() + rest;
+    }
+
+    /**
      * l s_l o c a l_r e c o r d
      *
      * @return "ls_local_record"
@@ -18,7 +58,7 @@
     public static String lsLocalRecord() {
         // Every underscore comes from __(). Changing that one fragment renames every key built
         // here at once, and values already stored under the old names would no longer be found.
-        return ls() + __() + local() + __() + record();
+        return lsFamily(local() + __() + record());
     }
 
     /**
@@ -193,7 +233,7 @@
     public static String ssPeriods() {
         // Plural keys append s() to a singular fragment. For example, "ss" + "_" + "period" + "s"
         // gives "ss_periods".
-        return ss() + __() + period() + s();
+        return ssFamily(period()) + s();
     }
 
     /**
@@ -202,7 +242,7 @@
      * @return "ss_time"
      */
     public static String ssTime() {
-        return ss() + __() + time();
+        return ssFamily(time());
     }
 
     /**
@@ -222,7 +262,7 @@
      * @return "ss_item"
      */
     public static String ssItem() {
-        return ss() + __() + item();
+        return ssFamily(item());
     }
 
     /**
@@ -241,7 +281,7 @@
      * @return "ss_priority"
      */
     public static String ssPriority() {
-        return ss() + __() + priority();
+        return ssFamily(priority());
     }
 
     /**
@@ -250,7 +290,7 @@
      * @return "ss_interval"
      */
     public static String ssInterval() {
-        return ss() + __() + interval();
+        return ssFamily(interval());
     }
 
     /**
@@ -259,7 +299,7 @@
      * @return "ss_limit"
      */
     public static String ssLimit() {
-        return ss() + __() + limit();
+        return ssFamily(limit());
     }
 
     /**
@@ -343,10 +383,9 @@
      * @return "lock_screen_feeds_ad_large"
      */
     public static String lockScreenFeedsAdLarge() {
-        // This reuses lockScreen(), while lockScreenFeedsAdSmall spells the same prefix from
-        // separate fragments. Both must produce "lock_screen" for the large and small keys to
-        // share a prefix.
-        return lockScreen() + __() + feeds() + __() + ad() + __() + large();
+        // Both feed sizes go through lockScreenFamily(), which starts from lockScreen(), so the
+        // large and small keys always share the "lock_screen" prefix.
+        return lockScreenFamily(feeds() + __() + ad() + __() + large());
     }
 
     /**
@@ -355,9 +394,8 @@
      * @return "lock_screen_feeds_ad_small"
      */
     public static String lockScreenFeedsAdSmall() {
-        // This spells out lock() + __() + screen() rather than calling lockScreen(). A change to
-        // lockScreen() therefore does not reach this key.
-        return lock() + __() + screen() + __() + feeds() + __() + ad() + __() + small();
+        // Same prefix as lockScreenFeedsAdLarge: a change to lockScreen() reaches both keys.
+        return lockScreenFamily(feeds() + __() + ad() + __() + small());
     }
 
     /**
@@ -366,7 +404,7 @@
      * @return "wakeup_auto"
      */
     public static String wakeupAuto() {
-        return wakeup() + __() + auto();
+        return wakeupFamily(auto());
     }
 
     /**
@@ -375,7 +413,7 @@
      * @return "wakeup_show"
      */
     public static String wakeupShow() {
-        return wakeup() + __() + show();
+        return wakeupFamily(show());
     }
 
     /**
@@ -384,7 +422,7 @@
      * @return "wakeup_battery"
      */
     public static String wakeupBattery() {
-        return wakeup() + __() + battery();
+        return wakeupFamily(battery());
     }
 
     /**
@@ -393,7 +431,7 @@
      * @return "wakeup_time"
      */
     public static String wakeupTime() {
-        return wakeup() + __() + time();
+        return wakeupFamily(time());
     }
 
     /**
@@ -402,7 +440,7 @@
      * @return "wakeup_idle_time"
      */
     public static String wakeupIdleTime() {
-        return wakeup() + __() + idle() + __() + time();
+        return wakeupFamily(idle() + __() + time());
     }
 
     /**
@@ -411,7 +449,7 @@
      * @return "wakeup_daily_limit"
      */
     public static String wakeupDailyLimit() {
-        return wakeup() + __() + daily() + __() + limit();
+        return wakeupFamily(daily() + __() + limit());
     }
 
     /**
@@ -420,7 +458,7 @@
      * @return "wakeup_duration"
      */
     public static String wakeupDuration() {
-        return wakeup() + __() + duration();
+        return wakeupFamily(duration());
     }
 
     /**
@@ -429,7 +467,7 @@
      * @return "wakeup_interval"
      */
     public static String wakeupInterval() {
-        return wakeup() + __() + interval();
+        return wakeupFamily(interval());
     }
 
     /**
@@ -449,7 +487,7 @@
     public static String lsWakeupShowTimes() {
         // This nests wakeupShow(), so the result is "ls" + "_" + "wakeup_show" + "_" + "times",
         // giving "ls_wakeup_show_times".
-        return ls() + __() + wakeupShow() + __() + times();
+        return lsFamily(wakeupShow() + __() + times());
     }
 
     /**
@@ -458,9 +496,10 @@
      * @return "ls_wakeup_impression_record_time"
      */
     public static String lsWakeupImpressionRecordTime() {
-        // Five fragments are joined by four underscores. Reordering the calls changes the key, not
-        // just its readability.
-        return ls() + __() + wakeup() + __() + impression() + __() + record() + __() + time();
+        // Five fragments are joined by four underscores: the two family joiners add the first
+        // two, the explicit __() calls the rest. Reordering the calls changes the key, not just
+        // its readability.
+        return lsFamily(wakeupFamily(impression() + __() + record() + __() + time()));
     }
 
     /**
@@ -469,7 +508,7 @@
      * @return "ls_wakeup_last_show_timestamp"
      */
     public static String lsWakeupLastShowTimestamp() {
-        return ls() + __() + wakeup() + __() + last() + __() + show() + __() + timestamp();
+        return lsFamily(wakeupFamily(last() + __() + show() + __() + timestamp()));
     }
 
     /**
@@ -478,7 +517,7 @@
      * @return "ls_card_check_time"
      */
     public static String lsCardCheckTime() {
-        return ls() + __() + card() + __() + check() + __() + time();
+        return lsFamily(card() + __() + check() + __() + time());
     }
 
     /**
@@ -545,4 +584,173 @@
         // upper-cases this value, so any change here also changes that action name.
         return t() + p() + __() + m() + d() + __() + install() + __() + referrer();
     }
+
+    /**
+     * Every key of the "ss" family, in declaration order.
+     *
+     * @return an unmodifiable list that starts with "ss_periods" and ends with "ss_limit"
+     */
+    public static List<String> ssFamilyKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(ssPeriods());
+        keys.add(ssTime());
+        keys.add(ssTimes());
+        keys.add(ssItem());
+        keys.add(ssItems());
+        keys.add(ssPriority());
+        keys.add(ssInterval());
+        keys.add(ssLimit());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Every key of the "wakeup" family, in declaration order.
+     *
+     * @return an unmodifiable list that starts with "wakeup_auto" and ends with "wakeup_interval"
+     */
+    public static List<String> wakeupFamilyKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(wakeupAuto());
+        keys.add(wakeupShow());
+        keys.add(wakeupBattery());
+        keys.add(wakeupTime());
+        keys.add(wakeupIdleTime());
+        keys.add(wakeupDailyLimit());
+        keys.add(wakeupDuration());
+        keys.add(wakeupInterval());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Every key of the "ls" family, in declaration order.
+     *
+     * @return an unmodifiable list that starts with "ls_local_record" and ends with
+     *         "ls_card_check_time"
+     */
+    public static List<String> lsFamilyKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(lsLocalRecord());
+        keys.add(lsWakeupShowTimes());
+        keys.add(lsWakeupImpressionRecordTime());
+        keys.add(lsWakeupLastShowTimestamp());
+        keys.add(lsCardCheckTime());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Every key built on the "lock_screen" prefix plus an underscore. lockScreen() itself and the
+     * differently spelled lockScreeen() are not members.
+     *
+     * @return an unmodifiable list of the large and small feed keys
+     */
+    public static List<String> lockScreenFamilyKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(lockScreenFeedsAdLarge());
+        keys.add(lockScreenFeedsAdSmall());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Every key this class builds, keyed by the name of the method that returns it, in
+     * declaration order. The map is rebuilt on each call, so its values always match what the
+     * individual methods return.
+     *
+     * @return an unmodifiable map from method name to key, e.g. "noAd" to "no_ad"
+     */
+    public static Map<String, String> priorityKeyCatalog() {
+        Map<String, String> catalog = new LinkedHashMap<>();
+        catalog.put("lsLocalRecord", lsLocalRecord());
+        catalog.put("hasConfig", hasConfig());
+        catalog.put("noAd", noAd());
+        catalog.put("showNoAd", showNoAd());
+        catalog.put("singleKey", singleKey());
+        catalog.put("phoneState", phoneState());
+        catalog.put("notInit", notInit());
+        catalog.put("switchOff", switchOff());
+        catalog.put("lowPriority", lowPriority());
+        catalog.put("screenOff", screenOff());
+        catalog.put("fetchNoAd", fetchNoAd());
+        catalog.put("requestNoAd", requestNoAd());
+        catalog.put("configHelperNull", configHelperNull());
+        catalog.put("notInConfig", notInConfig());
+        catalog.put("notType", notType());
+        catalog.put("appConfigNull", appConfigNull());
+        catalog.put("limitTimes", limitTimes());
+        catalog.put("limitInterval", limitInterval());
+        catalog.put("smartSuggestion", smartSuggestion());
+        catalog.put("ssPeriods", ssPeriods());
+        catalog.put("ssTime", ssTime());
+        catalog.put("ssTimes", ssTimes());
+        catalog.put("ssItem", ssItem());
+        catalog.put("ssItems", ssItems());
+        catalog.put("ssPriority", ssPriority());
+        catalog.put("ssInterval", ssInterval());
+        catalog.put("ssLimit", ssLimit());
+        catalog.put("drinkWater", drinkWater());
+        catalog.put("spineExercise", spineExercise());
+        catalog.put("innerApp", innerApp());
+        catalog.put("cardName", cardName());
+        catalog.put("guideTime", guideTime());
+        catalog.put("disableGuideDelay", disableGuideDelay());
+        catalog.put("lockScreen", lockScreen());
+        catalog.put("lockScreeen", lockScreeen());
+        catalog.put("lockScreenFeedsAdLarge", lockScreenFeedsAdLarge());
+        catalog.put("lockScreenFeedsAdSmall", lockScreenFeedsAdSmall());
+        catalog.put("wakeupAuto", wakeupAuto());
+        catalog.put("wakeupShow", wakeupShow());
+        catalog.put("wakeupBattery", wakeupBattery());
+        catalog.put("wakeupTime", wakeupTime());
+        catalog.put("wakeupIdleTime", wakeupIdleTime());
+        catalog.put("wakeupDailyLimit", wakeupDailyLimit());
+        catalog.put("wakeupDuration", wakeupDuration());
+        catalog.put("wakeupInterval", wakeupInterval());
+        catalog.put("autoOn", autoOn());
+        catalog.put("lsWakeupShowTimes", lsWakeupShowTimes());
+        catalog.put("lsWakeupImpressionRecordTime", lsWakeupImpressionRecordTime());
+        catalog.put("lsWakeupLastShowTimestamp", lsWakeupLastShowTimestamp());
+        catalog.put("lsCardCheckTime", lsCardCheckTime());
+        catalog.put("powerConnect", powerConnect());
+        catalog.put("processId", processId());
+        catalog.put("silentMode", silentMode());
+        catalog.put("hadesPriority", hadesPriority());
+        catalog.put("lowMemory", lowMemory());
+        catalog.put("otsPriority", otsPriority());
+        catalog.put("tpMdInstallReferrer", tpMdInstallReferrer());
+        return Collections.unmodifiableMap(catalog);
+    }
+
+    /**
+     * Whether the text is exactly one of the keys in priorityKeyCatalog(). The comparison is
+     * case-sensitive, so upper-cased action names such as "LOCK_SCREEEN" are not keys.
+     *
+     * @return true only for an exact match
+     */
+    public static boolean isPriorityKey(String value) {
+        return priorityKeyCatalog().containsValue(value);
+    }
+
+    /**
+     * Keys that more than one method returns, each with the names of those methods. Two methods
+     * sharing a key would read and write the same stored value, so this is expected to be empty.
+     *
+     * @return an unmodifiable map from a shared key to the method names that return it
+     */
+    public static Map<String, List<String>> duplicatePriorityKeys() {
+        Map<String, List<String>> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : priorityKeyCatalog().entrySet()) {
+            List<String> names = owners.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                owners.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
